The address list can only change which row is ticked when the whole data set is handed over again through setAddressData, even if the addresses have not changed. Nothing reports which address is ticked, so a caller that wants to return the chosen address has to copy the tick rules itself: the default address when no aid was given, otherwise the matching aid. The list should let a caller move the tick to another address without resupplying the data. It should also hand back the entry that is ticked, using exactly the rule the rows are drawn with.

The adapter keeps two pieces of state, the `userAddress` data and an `aid` that decides which row gets the tick and the red name and phone colours. Both are set together in `setAddressData`, which then calls `notifyDataSetChanged`. If the caller only wants to tick another row, it has to pass the same `UserAddress` back in with a different aid. That works, but it reads as if new data arrived, and it pushes callers to hold on to the data object for no reason.

The other half of the gap is reading the selection back. The rule that decides the tick lives only inside `getView`. With an `aid` of zero or less, the row whose `getIsDefault()` is true is ticked. With a positive `aid`, the row whose `getAid()` equals it is ticked. Nothing outside `getView` can ask that question. The presenter already calls `getItem(position)` and `getItemId(position)`, so it works by position. To return "the address the user sees as selected" it would need to know the aid rule and the default fallback. If that rule were copied into the presenter, the two copies could drift apart.

So I want three things. First, a public `setSelectedAid(int aid)` that stores the aid and redraws, leaving the data alone. Second, a public `getSelectedItem()` that returns the ticked `UserAddress.ResultEntity`. Third, a private `isSelected(entity)` that holds the rule once, used both by `getView` and by `getSelectedItem`. The shared rule matters most. If `getSelectedItem` had its own version of the aid and default check, a later change to the drawing rule could make the returned entry differ from the row on screen.

I could instead make the presenter track the selection itself and keep calling `setAddressData`. That spreads one decision across two classes, and the adapter already owns the `aid` field that documents the rule. Another option would be a selected position instead of an aid. But the existing contract is aid-based, `getItemId` already returns the aid, and positions shift after `deleteItem`, while aids do not. Keeping the aid as the key fits what is there.

In `getView` the tick block currently has an outer `if (aid <= 0)` with two nearly identical inner branches, each setting `iv_selected` visibility and the two text colours. Once the rule sits in `isSelected`, this becomes one `if (isSelected(getItem(position)))` with a ticked branch and a plain branch. The comment about setting colours on both branches because rows are recycled stays true and stays in place. The visible output for every row is unchanged: the same condition picks the same rows, and the same colours and visibilities are applied.

Take an example list of two entries. One has aid 5 and is the default; the other has aid 12 and is not. After `setAddressData(data, 0)`, row aid 5 is ticked now, and it stays ticked after the change because `isSelected` falls back to `getIsDefault()`. `getSelectedItem()` returns the aid 5 entry. Calling `setSelectedAid(12)` then moves the tick to the aid 12 row and redraws, and `getSelectedItem()` returns that entry. Today the same result needs `setAddressData(data, 12)`. With `setSelectedAid(99)`, no row matches: no row is ticked, as happens today with `setAddressData(data, 99)`, and `getSelectedItem()` returns null.

Edge cases. `getSelectedItem` may be called before any data is set, while `userAddress` is still null; in that case it returns null rather than walking a missing list. `setSelectedAid` before data is set only stores the aid. Its `notifyDataSetChanged` call leads to `getCount`, which still needs data as it does today. That matches the header comment's warning that `setAddressData` must run first, and I am not changing `getCount`. If the data holds more than one default entry, or several entries with the same aid, `getView` ticks all of them, and `getSelectedItem` returns the first in list order. That is the most sensible single answer. After `deleteItem` removes the ticked row, `getSelectedItem` returns null when a positive aid was set, or the next default when the aid is zero or less. That mirrors what the rows show.

Nothing that callers use changes. `setAddressData`, `getItem`, `getItemId` and `deleteItem` keep their signatures and behaviour, so the presenter's calls compile and return the same values. The `aid` field's comment should say it can now be set by either method. The header comment that describes how the caller passes the aid should also name the new way to move the tick and read it back.

A test should pin a few cases. With aid zero, `getSelectedItem` returns the default entry. With a positive aid, it returns the matching entry. With an aid that matches nothing, it returns null. Before any data, it returns null. After `setSelectedAid`, `getItemId` and `getItem` for every position are unchanged. A view-level check would bind both rows after `setSelectedAid(12)` and confirm that only the aid 12 row has `iv_selected` visible and the red colour, while the recycled other row is reset to the plain colour.

I am not adding a click handler on the row to change the selection. Whether tapping a row should tick it or close the screen is the presenter's decision. The adapter only needs to make either choice easy to carry out.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a user's saved addresses and marks one row as selected. The caller passes
- * the address data and an aid through setAddressData, which redraws the list. getCount, getItem
+ * the address data and an aid through setAddressData, which redraws the list; setSelectedAid moves
+ * the tick later without new data, and getSelectedItem returns the ticked entry. getCount, getItem
  * and getItemId all read that one result list, so setAddressData must run before the list asks for
  * rows, because userAddress starts null. getView reuses rows through a holder, fills in the text,
  * and picks the selected row by the default flag or by a matching aid. The edit icon opens the
@@ -31,7 +32,7 @@
     /**
      * Chooses which row is ticked and shown in red: zero or less means no aid was passed, so the
      * default address is ticked; a positive value ticks the row whose aid matches, e.g. aid 12
-     * ticks only the row whose getAid() is 12.
+     * ticks only the row whose getAid() is 12. Set by setAddressData or setSelectedAid.
      */
     private int aid;
 
@@ -45,6 +46,36 @@
         this.userAddress = userAddress;
         this.aid = aid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to another address without replacing the data; the same rules as the aid
+     * passed to setAddressData apply, so zero or less falls back to the default address.
+     */
+    public void setSelectedAid(int aid)
+    {
+        this.aid = aid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that getView ticks, or null when no data is set or no row matches. When
+     * several rows match, the first one in list order is returned.
+     */
+    public UserAddress.ResultEntity getSelectedItem()
+    {
+        if (userAddress == null)
+        {
+            return null;
+        }
+        for (UserAddress.ResultEntity entity : userAddress.getResult())
+        {
+            if (isSelected(entity))
+            {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,36 +157,17 @@
         }
         // Tick and colours are set on both branches because rows are recycled: a view that was
         // ticked and red must be reset to the plain colour when it is bound to another address.
-        if (aid <= 0)
-        {//没有传入aid值
-            //设置默认地址打钩
-            if (getItem(position).getIsDefault())
-            {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.user_name.setTextColor(AppUtils.getColor(R.color.red_cylator));
-                holder.user_phone.setTextColor(AppUtils.getColor(R.color.red_cylator));
-            }
-            else
-            {
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.user_name.setTextColor(AppUtils.getColor(R.color.color_333));
-                holder.user_phone.setTextColor(AppUtils.getColor(R.color.color_333));
-            }
-        }
-        else
-        {
-            if (getItem(position).getAid() == aid)
-            {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.user_name.setTextColor(AppUtils.getColor(R.color.red_cylator));
-                holder.user_phone.setTextColor(AppUtils.getColor(R.color.red_cylator));
-            }
-            else
-            {
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.user_name.setTextColor(AppUtils.getColor(R.color.color_333));
-                holder.user_phone.setTextColor(AppUtils.getColor(R.color.color_333));
-            }
+        if (isSelected(getItem(position)))
+        {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+            holder.user_name.setTextColor(AppUtils.getColor(R.color.red_cylator));
+            holder.user_phone.setTextColor(AppUtils.getColor(R.color.red_cylator));
+        }
+        else
+        {
+            holder.iv_selected.setVisibility(View.GONE);
+            holder.user_name.setTextColor(AppUtils.getColor(R.color.color_333));
+            holder.user_phone.setTextColor(AppUtils.getColor(R.color.color_333));
         }
 
         // Rows that are not verified, or were checked and failed, share the second style.
@@ -195,6 +207,19 @@
         }
     }
 
+    /**
+     * The single rule for the tick, shared by getView and getSelectedItem.
+     */
+    private boolean isSelected(UserAddress.ResultEntity entity)
+    {
+        if (aid <= 0)
+        {//没有传入aid值
+            //设置默认地址打钩
+            return entity.getIsDefault();
+        }
+        return entity.getAid() == aid;
+    }
+
     private static class ViewHolder
     {
 
